The click handler that starts an API test repeats the same sequence three times, once for each test variant. Each copy turns loading on, clears the old error and result, and launches the job. The copies differ only in the number handed to the job. Any future change to the start sequence has to be made three times, and the copies can drift apart unnoticed. Please collapse this into a single path. Behaviour must stay exactly the same: which test runs for each variant, the order of state updates, and how the job is launched.

Today `invoke` copies the constructor fields into locals and then switches on `variant`. Case 0, case 1 and the default branch each do the same five things in the same order. They set `loadingState` to `Boolean.TRUE`, set `errorState` to null, set `resultState` to null, launch an `ApiTestJob` through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and return `kotlin.Unit.INSTANCE`. The three blocks differ only in the first constructor argument of `ApiTestJob`: 0, 1 or 2. The explanatory comments about clearing stale state and about how the launch is scheduled sit only in case 0. A reader therefore has to compare the other two blocks by eye to trust that they do the same thing.

The duplication exists only to choose a number, so I can compute that number once. Case 0 passes 0, case 1 passes 1, and everything else passes 2. The mapping is "keep the value if it is 0 or 1, otherwise use 2", which fits in a single expression over `this.variant`. After computing it, the method runs one copy of the start sequence with that value.

I considered a smaller form of the switch that only assigns the job number and falls through to shared code. That would keep three labels and a break or assignment per case just to encode a two-way condition, which is more structure than the rule needs. A small static helper would also work, but the mapping is used in exactly one place and is one line long. Keeping it inline, next to the comment that explains the variants, reads more directly.

Ordering matters and has to stay as it is. Loading goes on first, then the error is cleared, then the result, and only after that is the job launched. The job still receives the same state objects in the same argument order: result, error, loading. I keep the locals `mutableState`, `mutableState2`, `mutableState3` and `coroutineScope` so the launch line stays the same apart from the job number. The `Boolean loading = Boolean.TRUE;` local stays in the file's style. The comments from case 0 now sit over the single shared sequence, where they describe every variant instead of just one.

Two examples show that nothing changes. With `variant` 1, the present code enters case 1 and launches `ApiTestJob(1, …)`. The new code computes 1, because 1 is one of the kept values, and launches `ApiTestJob(1, …)` after the same three state writes. With `variant` 5, the present code falls to the default branch and launches `ApiTestJob(2, …)`. The new code sees that 5 is neither 0 nor 1, maps it to 2, and launches `ApiTestJob(2, …)`. Negative values behave the same way and map to 2, just as they reached the default branch before.

The field javadoc on `variant` talks about "the default branch", which no longer exists once the switch goes away. I rewrite it to say that any value other than 0 or 1 is treated as 2, keeping the example of 5. The class-level comment says that the callback marks loading, clears the earlier error and result, launches the job without waiting, that the variant chooses the test, and that each click launches another job, all of which stays true.

The fields, their names, the constructor signature and the `Function0<Unit>` contract stay the same. The settings screen builds three instances with variants 0, 1 and 2 and calls them as click handlers, and it keeps working unchanged. Each click still launches a new job without cancelling a running one, and the returned `Job` is still discarded. Both are deliberate behaviours that this cleanup must not touch.

A test should pin down the mapping and the state sequence. For variants 0, 1 and 2, and for an out-of-range value such as 5 or -1, invoking the callback should leave loading true and error and result null before the job runs. It should also launch exactly one job, carrying 0, 1, 2, 2 and 2 respectively, with the result, error and loading states in that order. Run against both the old and the new `invoke`, such a test shows they behave the same.

@@ -15,8 +15,7 @@
     public final MutableState resultState;
     public final TodoAiAnalyzer analyzer;
     /**
-     * Any value other than 0 or 1, such as 5, takes the default branch and launches ApiTestJob
-     * with 2.
+     * Any value other than 0 or 1, such as 5, is treated as 2 and launches ApiTestJob with 2.
      */
     public final int variant;
     public final MutableState loadingState;
@@ -33,40 +32,23 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        int variant = this.variant;
         MutableState mutableState = this.loadingState;
         MutableState mutableState2 = this.errorState;
         MutableState mutableState3 = this.resultState;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         // Variant 0 builds the image test, 1 the text test, and any other value the multimodal
-        // test (ApiTestJob). All three get the result, error and loading states in that order.
-        switch (variant) {
-            case 0:
-                Boolean loading = Boolean.TRUE;
-                // Loading goes on and the old error and result are cleared before the launch, so
-                // while the job runs the states show loading with nothing stale; the job receives
-                // these same state objects.
-                mutableState.setValue(loading);
-                mutableState2.setValue(null);
-                mutableState3.setValue(null);
-                // DEFAULT start with EmptyCoroutineContext schedules the job at once on the
-                // scope's own dispatcher; the Job that launch returns is not kept.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApiTestJob(0, this.analyzer, mutableState3, mutableState2, mutableState));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Boolean loading2 = Boolean.TRUE;
-                mutableState.setValue(loading2);
-                mutableState2.setValue(null);
-                mutableState3.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApiTestJob(1, this.analyzer, mutableState3, mutableState2, mutableState));
-                return kotlin.Unit.INSTANCE;
-            default:
-                Boolean loading3 = Boolean.TRUE;
-                mutableState.setValue(loading3);
-                mutableState2.setValue(null);
-                mutableState3.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApiTestJob(2, this.analyzer, mutableState3, mutableState2, mutableState));
-                return kotlin.Unit.INSTANCE;
-        }
+        // test (ApiTestJob with 2). All three get the result, error and loading states in that order.
+        int jobVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        Boolean loading = Boolean.TRUE;
+        // Loading goes on and the old error and result are cleared before the launch, so
+        // while the job runs the states show loading with nothing stale; the job receives
+        // these same state objects.
+        mutableState.setValue(loading);
+        mutableState2.setValue(null);
+        mutableState3.setValue(null);
+        // DEFAULT start with EmptyCoroutineContext schedules the job at once on the
+        // scope's own dispatcher; the Job that launch returns is not kept.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApiTestJob(jobVariant, this.analyzer, mutableState3, mutableState2, mutableState));
+        return kotlin.Unit.INSTANCE;
     }
 }
